The shake detection in the sensor manager does its work and then throws the answer away. Each kept accelerometer reading updates the speed and the snap state, but nothing outside the class can read them or be told about a shake. Detection can also only be switched off by unregistering this object from every sensor, and that leaves old readings and the snap state behind for the next start. Screens should be able to start and stop shake detection, hear about each shake with its speed, and query the current state.

Today the class is a SensorEventListener. onSensorChanged ignores anything that is not the accelerometer. It keeps at most one reading per gap of more than 100 ms and computes speed as the absolute change in the sum of the three axes, divided by the gap and multiplied by 10000. When speed exceeds SHAKE_THRESHOLD (700), isSnap flips. Otherwise it is cleared. Both speed and isSnap are private, and the class has no getter and no callback for them. So any work done on the accelerometer path stays inside this object. That is the gap I want to close.

The instance is probably created once by the main view and handed to content through a getter. That content uses only setListener(id, sl) and removeListener(sl) to attach its own listeners to sensors. Those two overloads must keep behaving exactly as they do now. The new feature goes beside them and must not touch how they register or unregister.

I want three things. First, a way to be told about a shake: a small public interface, OnShakeListener, with a single onShake(float speed) method, plus addShakeListener and removeShakeListener. Second, a way to turn detection on and off without touching other sensors: startShakeDetection and stopShakeDetection. Third, read access to the state through isSnap() and getSpeed(). Callers need these names, so they are part of the feature.

The notification goes at the single point where isSnap turns from false to true. Right after isSnap = true, I call a private notifyShake(speed). I keep the existing flip unchanged. While readings stay over the threshold, isSnap alternates on each kept reading, so listeners are called on every other kept reading during sustained shaking, roughly once per two windows. That acts as a crude debounce. Changing the flip would also change what isSnap means to anything that reads it later. I document the cadence on the interface instead of redesigning the detector.

One alternative the code suggests is to let callers pass their own SensorEventListener through setListener(type, sl) and compute shakes themselves. That would duplicate the speed formula in every caller and defeat the point of the class owning the detector. Another alternative is to notify whenever speed crosses the threshold. But then listeners would disagree with isSnap, which would be off on alternate readings. Tying the callback to isSnap turning on keeps the two consistent.

startShakeDetection reuses setListener(Sensor.TYPE_ACCELEROMETER). That already returns false without calling the SensorManager when the device has no such sensor, and otherwise registers this object at SENSOR_DELAY_UI. So the return value tells the caller whether detection is actually running.

stopShakeDetection should not reuse removeListener(), because that unregisters this object from all of its sensors at once. Someone may have used setListener(int) or setListener(Sensor) for other types. Instead I look up the accelerometer with getSensor and call unregisterListener(this, accelerometer), the SensorManager overload for one sensor. A null check covers devices without one.

Both stopping paths leave state behind today. lastTime, lastX, lastY, lastZ, speed and isSnap keep their values after unregistering. A private resetShakeState puts all of them back to zero or false, which is the state a fresh instance starts in. stopShakeDetection calls it, and so does removeListener(), because that method also stops this object's accelerometer listening. After a reset, getSpeed and isSnap report the idle values instead of the last reading before the stop. A stale isSnap of true is worse than a stale speed. On restart, the flip would see true and turn the first shaking reading into false, swallowing the callback. After a reset the first shaking reading after the priming one turns isSnap on and notifies as it should.

Resetting lastTime to 0 reproduces the constructed state for the first reading. curTime minus 0 is the whole epoch time in milliseconds, so even a full gravity reading of about 9.8 gives a speed far below 1 and cannot fire. The first reading after a start only primes lastX, lastY and lastZ, just as for a new instance.

Two examples with the new lines. A kept reading 125 ms after the previous one, where the axis sum changes by 10, gives 10 / 125 * 10000 = 800. That is above 700, so isSnap goes from false to true and every shake listener receives onShake(800). Before, the same reading set isSnap and nobody heard of it. If the next kept reading is also over the threshold, isSnap flips back to false and no call is made. A change of 2 over 125 ms gives 160, so isSnap is cleared and no call is made either way.

notifyShake iterates over a copy of the listener list taken with toArray. A listener that removes itself, or adds another, inside onShake then cannot disturb the loop. addShakeListener ignores null and duplicates, so one listener never receives two calls per shake. The callbacks run wherever the SensorManager delivers events, which for registerListener without a handler is probably the main thread. The list therefore needs no locking as long as callers register from that thread too.

Outside the class methods, the ArrayList import is needed for the listener list. The header comment gains a sentence on shake listeners and on switching detection independently. The new comment beside the notify call states when listeners hear about a shake. The lines that callers use today, setListener(id, sl) and removeListener(sl), are untouched and keep their results.

A test should pin down several things. Registering a shake listener and feeding two accelerometer events more than 100 ms apart with an axis sum change that gives a speed over 700 produces exactly one onShake call with that speed. A third over-threshold event produces none, and a fourth produces another. Events from other sensor types never call listeners. Events within 100 ms of the last kept one are dropped. stopShakeDetection leaves isSnap() false and getSpeed() zero. A listener that removes itself during onShake does not break delivery to the others.

@@ -3,7 +3,9 @@
  * to estimate shaking from the accelerometer. The constructor caches every sensor once, and
  * getSensor picks from that list for the type-based setListener overloads. onSensorChanged keeps
  * one reading per window of more than 100 ms and computes a speed from the change in the sum of
- * the three axes. It then sets or clears isSnap.
+ * the three axes. It then sets or clears isSnap, and each time isSnap turns on it tells the
+ * registered shake listeners. Shake detection is switched on and off on its own, so it does not
+ * disturb listeners registered for other callers.
  */
 package com.syvalin.mxhome.util;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmaxSensorManager implements SensorEventListener{
@@ -31,6 +34,17 @@
 	private long lastTime ;
 	private boolean isSnap ;
 	
+	/**
+	 * Receives a call each time the accelerometer readings cross the shake threshold and isSnap
+	 * turns on. While shaking goes on, isSnap flips on every kept reading, so calls come on every
+	 * other kept reading.
+	 */
+	public interface OnShakeListener{
+		void onShake(float speed);
+	}
+	
+	private final List<OnShakeListener> mShakeListeners = new ArrayList<OnShakeListener>();
+	
 	public SmaxSensorManager(Context context){
 		mSensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
 		mSensorList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
@@ -78,12 +92,68 @@
 	}
 	
 	public void removeListener(){
-		// Unregisters this object from all of its sensors at once.
+		// Unregisters this object from all of its sensors at once, which also stops shake detection.
 		mSensorManager.unregisterListener(this);
+		resetShakeState();
 	}
 	
 	public void removeListener(SensorEventListener sl){
 		mSensorManager.unregisterListener(sl);
+	}
+	
+	/**
+	 * Registers this object for the accelerometer so that shakes are detected. Returns false if
+	 * the device has no accelerometer or the registration fails.
+	 */
+	public boolean startShakeDetection(){
+		return setListener(Sensor.TYPE_ACCELEROMETER);
+	}
+	
+	/**
+	 * Unregisters this object from the accelerometer only and forgets the last reading, so the
+	 * next start does not compare against stale values.
+	 */
+	public void stopShakeDetection(){
+		Sensor accelerometer = getSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer != null){
+			mSensorManager.unregisterListener(this, accelerometer);
+		}
+		resetShakeState();
+	}
+	
+	public void addShakeListener(OnShakeListener listener){
+		if(listener != null && !mShakeListeners.contains(listener)){
+			mShakeListeners.add(listener);
+		}
+	}
+	
+	public void removeShakeListener(OnShakeListener listener){
+		mShakeListeners.remove(listener);
+	}
+	
+	public boolean isSnap(){
+		return isSnap;
+	}
+	
+	public float getSpeed(){
+		return speed;
+	}
+	
+	private void notifyShake(float shakeSpeed){
+		// Copy first so that a listener may remove itself while being told.
+		OnShakeListener[] listeners = mShakeListeners.toArray(new OnShakeListener[mShakeListeners.size()]);
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].onShake(shakeSpeed);
+		}
+	}
+	
+	private void resetShakeState(){
+		lastTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		speed = 0;
+		isSnap = false;
 	}
 
 	@Override
@@ -118,6 +188,8 @@
         	if(!isSnap){  
 
         		isSnap = true;
+        		// Listeners hear about a shake only when isSnap turns on.
+        		notifyShake(speed);
           	}else{
           		isSnap = false;
           	}
